A token record's slots are a fixed array that ends at the first null entry: iteration, toString and findSlot all stop there. Nothing on the record lets a caller put a slot into the free room after the used ones, count the used slots, or take one out. Callers have to poke at the array from getSlots by hand. One null written in the middle hides every later slot, and one value written past a gap can bring a stale entry back into view. The record should offer safe ways to add, remove and count slots that keep the used slots contiguous.

The record keeps a root AttributeList and an array of slot AttributeLists. The array is stored exactly as the constructor receives it, and getSlots hands back that same array. Every place in the class that walks the slots treats a null entry as the end of the list. The iterator's hasNext returns false once it meets a null slot. The toString loop breaks on the first null. findSlot breaks the same way before it throws TOKEN_INVALID_APP_PROFILE_NAME. So the array really has two parts: used slots at the front, then free room that is null.

The class reads that layout but gives no way to change it. A caller who wants to register one more slot must get the array, find the first null itself and write into it. Removing a slot is worse. Writing null over slot 0 of [a, b, null] leaves [null, b, null], and from then on the iterator, toString and findSlot all see no slots, because b sits behind the gap. Counting the used slots also has to be done by hand. Probably some callers loop over getSlots directly; the OCRA calculator does exactly that. Each of them would need to copy the null-terminated rule.

I want three small public operations. getSlotCount counts the entries before the first null. addSlot stores a slot in the first free position and reports which index it used. removeSlot takes a slot out and moves the later ones forward, so no gap is left. All three rely on one idea, the used prefix, so getSlotCount is what the other two use to find its end.

I do not grow the array when it is full. The constructor stores the caller's array, and getSlots returning that same array is documented behaviour that callers may depend on. If addSlot swapped in a new, larger array, a reference taken earlier from getSlots would stop reflecting the record. Keeping the same array means adding and removing happen in place, in the caller's array. I state that in the constructor's javadoc. A record built with no free null entries can therefore take no more slots, and addSlot throws TokenException with TOKEN_GENERAL_ERROR. That code is already what addAttribute uses to reject a bad argument, and it fits both a null argument and a lack of room.

addSlot also rejects a slot that is already in the used prefix. findSlot returns the first match, so a second copy of the same instance could never be found and would only make iteration and toString repeat it. I check by identity, not equals, for two reasons. I cannot be sure how AttributeList defines equality. And what matters here is whether this very object is already stored.

There is one subtle case with data after the first null. An array like [a, null, c] is legal today. The iterator shows only a, and c is dead weight. If addSlot simply wrote b into index 1, the array would become [a, b, c] and c would suddenly be visible again, which nobody asked for. To keep the visible contents exactly "the old slots plus the new one", addSlot clears the entry right after the one it fills when there is one. In this example the result is [a, b, null], and c, which was already invisible, stays hidden. When the used prefix already reaches the last free index, there is nothing after it to clear.

removeSlot finds the slot by identity within the used prefix. It shifts the rest of that prefix one place forward with System.arraycopy, then writes null into the last used position. Entries beyond the prefix are not touched; the entry at the old count was already null. The method returns false, without changing anything, when the slot is null or is not among the used slots. That matches how a collection removal usually answers. Nothing about a failed removal needs an exception, since the record is left just as it was.

Here are the cases worked through. Take a record built with slots [a, null, null]. Today getSlots()[1] = b works but leaves the layout rule to the caller, and getSlotCount does not exist. Under the new code, getSlotCount returns 1, addSlot(b) returns 1 and leaves [a, b, null], and getSlotCount is then 2. removeSlot(a) copies b into index 0, sets index 1 to null and returns true, which leaves [b, null, null]. The iterator then yields the root and b, and findSlot still sees b. With slots [a, b] and no free room, addSlot(c) throws TOKEN_GENERAL_ERROR and the array stays [a, b]. A record built with no slots at all, with the varargs array of length zero, gives getSlotCount 0. addSlot on it throws, and removeSlot of anything returns false.

The existing members keep their behaviour. readString, the iterator, toString, getRoot, getSlots, addAttribute and findSlot are not changed. The calls the OCRA calculator makes, findSlot with its two arguments, readString and iterating getSlots, compile and return what they return today. The only thing a caller will notice is that the array from getSlots now changes when the record's addSlot or removeSlot is used. That follows directly from sharing the array, and I make it explicit in the javadoc.

The class javadoc currently says only that slots are "like an array of AttributeLists". That undersells the rule every loop in the class depends on, so I extend it to say the array is filled from the front, ends at the first null, and that later entries are free room. The constructor javadoc gains the note about changes in place and the fixed capacity. The new methods each get javadoc in the same style as the existing getters, with the exception cases listed for addSlot.

I keep the lookup in a private helper, indexOfSlot, placed after findSlot next to removeSlot. addSlot uses it for the duplicate check and removeSlot uses it to find what to shift. It returns -1 for a null argument, so removeSlot(null) simply returns false and addSlot's own null check stays the one that throws. The helper only scans up to getSlotCount, so an instance sitting behind a gap is treated as absent. That matches what the rest of the class already does with it.

I did think about rewriting hasNext, toString and findSlot to use getSlotCount. They already stop at the first null correctly, and changing them adds nothing for this feature, so I leave them as they are.

A test should build a record with root r and slots [a, null, null], then check four things. First, getSlotCount goes 1, then 2 after addSlot(b), and addSlot returned 1. Second, adding a again throws. Third, after removeSlot(a) the iteration yields r and b only, and getSlots()[0] is b. Fourth, removeSlot of an unknown instance returns false and changes nothing. A second test should cover [a, null, c]: addSlot(b) must leave index 2 null, so iteration gives r, a, b and not c. A third should cover a full array, checking that addSlot throws and the contents are unchanged. A fourth should check that the array obtained from getSlots before these calls reflects each change, since the record shares that array.

@@ -10,6 +10,8 @@
 
 /**
  * Holds root AttributeList, and slots like an array of AttributeLists.
+ * The slots array is filled from the front: the first null entry ends the used slots, and the
+ * entries from there on are free room for {@link #addSlot(AttributeList) addSlot}.
  */
 public final class TokenRecord implements Iterable<AttributeList> {
     private AttributeList root;
@@ -17,6 +19,8 @@
 
     /**
      * The varargs array is stored as given, and getSlots returns that same array.
+     * Because of that, addSlot and removeSlot change the caller's array in place, and the array
+     * never grows: a record built without free (null) entries cannot take more slots.
      */
     public TokenRecord(AttributeList root, AttributeList... slots) {
         this.root = root;
@@ -110,6 +114,17 @@
     }
 
     /**
+     * Number of slots in use, counted up to the first null entry.
+     * @return count of used slots
+     */
+    public int getSlotCount() {
+        int count = 0;
+        while (count < slots.length && slots[count] != null)
+            count++;
+        return count;
+    }
+
+    /**
      * Add {@link Config#defaultSettings defaultSettings} Attribute to this {@link TokenRecord}.
      * @param config <code>SecureToken</code> instance to add as an attribute
      * @throws TokenException
@@ -120,6 +135,25 @@
         // This is an update-only call on the root. The entry under this key must already exist,
         // otherwise code 25 is thrown, and a strict root throws code 26.
         this.root.add(Config.defaultSettings.getData(), config.getData(), null, true);
+    }
+
+    /**
+     * Stores a slot in the first free position of the slots array. The entry after that position,
+     * if any, is cleared so that stale entries behind the old end stay hidden.
+     * @param slot <code>AttributeList</code> to store
+     * @return position the slot was stored at
+     * @throws TokenException if slot is null, is already stored, or no free position is left
+     */
+    public int addSlot(AttributeList slot) throws TokenException {
+        if (slot == null || indexOfSlot(slot) >= 0)
+            throw new TokenException(TokenExceptionCodes.TOKEN_GENERAL_ERROR);
+        int index = getSlotCount();
+        if (index >= slots.length)
+            throw new TokenException(TokenExceptionCodes.TOKEN_GENERAL_ERROR);
+        slots[index] = slot;
+        if (index + 1 < slots.length)
+            slots[index + 1] = null;
+        return index;
     }
 
     /**
@@ -145,4 +179,36 @@
         // Thrown when no slot matches, including when slots is empty.
         throw new TokenException(TokenExceptionCodes.TOKEN_INVALID_APP_PROFILE_NAME);
     }
+
+    /**
+     * Removes a slot and moves the following slots one position forward, so no null gap is left
+     * before the last used slot.
+     * @param slot <code>AttributeList</code> to remove, compared by identity
+     * @return true when the slot was found and removed
+     */
+    public boolean removeSlot(AttributeList slot) {
+        int index = indexOfSlot(slot);
+        if (index < 0)
+            return false;
+        int count = getSlotCount();
+        System.arraycopy(slots, index + 1, slots, index, count - index - 1);
+        slots[count - 1] = null;
+        return true;
+    }
+
+    /**
+     * Finds the position of a slot among the used slots, compared by identity.
+     * @param slot <code>AttributeList</code> to look for
+     * @return position of the slot, or -1 when it is null or not stored
+     */
+    private int indexOfSlot(AttributeList slot) {
+        if (slot == null)
+            return -1;
+        int count = getSlotCount();
+        for (int i = 0; i < count; i++) {
+            if (slots[i] == slot)
+                return i;
+        }
+        return -1;
+    }
 }
